The card introduction pane only works when setData is called exactly once, after the view exists. Calling it earlier crashes on the missing WebView. Calling it again for another card goes wrong in two ways. A card without content still gets the previous card's rich text, because the old page client is never replaced. A card without a video keeps the previous card's cover and player link. When the view is recreated, the pane also comes back empty.

The pane should show whichever card it was last given, however often it is given one and whenever its view comes into being.

Today setData does everything in one go. It loads the bundled HTML page through webview.loadUrl. If the card has content, it installs a fresh WebViewClient whose onPageFinished pushes the quoted rich text into the page's setData function. If the card has a video URL, it loads the cover with Glide, squares it to the screen width, wires the click to VideoActivity and makes videoLayout visible. The class comment itself states the catch: setData relies on initData having already assigned the views.

That reliance is fragile. Elsewhere in the program the fragment is created with new CardIntroFragment() and setData(entity) is called on it. Whether the view exists at that moment depends on where the call sits. If it runs before initData, webview is null and loadUrl throws. Nothing records the card either, so there is no way to show it later.

Repeated calls cause a real bug. The client is only set when showContent is not null. Suppose card A has rich text "<p>a</p>" and card B has null content. The second call reloads the page, but the client A installed is still attached. Its onPageFinished captured A's showContent, so it pushes "<p>a</p>" into B's page. The video branch has the same flaw. It only acts when the URL is non-empty, so B with an empty URL leaves A's cover visible, still opening A's video.

The third gap is view recreation. onDestroyView destroys the WebView. When the fragment later gets a new view, initData runs again and finds fresh views, but nothing binds the card to them. Unless the parent happens to call setData again, the pane stays blank.

The common cause is that the fragment treats setData as an instruction to act on the current views, not as a record of what it should show. So I make it store the card in a field, currentEntity. It binds right away only if webview is set; otherwise it simply returns. initData ends by binding currentEntity if one is recorded. That covers both the early call and the recreated view with the same path, a private bindData.

For the stale-text problem I install one WebViewClient in initData, for the life of the view, and stop creating one per call. Its onPageFinished calls pushRichText. That method reads a richText field, which bindData sets from the current card: the content's rich text, or null when getContent returns null. A null richText means nothing is pushed. For card B above, richText becomes null, the page is reloaded and stays empty, and A's text never comes back. For a card with content, the behaviour is what the old per-call client did. It waits for onPageFinished, then calls loadUrl with "javascript:setData(" plus JSONObject.quote of the text plus ")". So quoting still protects the call exactly as before.

I considered skipping the page reload on later calls and pushing the text straight into an already loaded page. That would need a loaded flag, plus a way to clear the page for a card without content. The clearing would depend on how the page's own setData treats an empty string, which I would rather not rely on. Reloading the asset for each card gives every card a clean page, keeps the null-content case identical to today's first call, and needs no knowledge of the script. The cost is one local asset load per card, which is cheap.

The video cover needs care. A comment says that without a video URL, videoLayout keeps whatever visibility the layout gives it. A subclass overrides getLayoutId with its own layout, so I should not hard-code GONE. In initData I record the layout's own visibility for videoLayout before anything binds. When a card has no video, bindVideo restores that value and removes the cover's click listener. For the first card bound to a view, this sets the visibility the view already has, so nothing changes. Only a cover left from an earlier card is undone. The video branch itself moves into bindVideo unchanged: same Glide call, same square layout params, same "EXTRA_URL" bundle, same VISIBLE at the end.

onDestroyView keeps destroying the WebView while the reference is still set, so that comment stays true. After that it clears webview, videoImageView and videoLayout. This is what makes the store-and-return path in setData reach a card arriving between view destruction and recreation. Without it, setData would call loadUrl on a destroyed WebView. The next initData then picks the card up from currentEntity.

One subtle point is ordering inside initData. The client must be installed and the default visibility captured before the final bindData call. Otherwise the first onPageFinished could arrive with no client in place, or the captured visibility could already be the bound one. I put the client and the capture right after the settings, and the bind at the very end after the long-press listener. The long-press saving logic is untouched.

Another ordering case is a second card arriving while the first page is still loading. The single client reads richText when onPageFinished fires, not when the load started. So even if the first load finishes, it pushes the second card's text, and the reload that follows pushes it again. No stale content can land. pushRichText also checks webview for null, which is cheap and keeps it safe if a callback ever arrives after the view is gone.

The class header comment describes setData as loading the page directly and relying on initData having run. Both statements become false, so I rewrite it to describe recording the card, the single client and binding from initData. The setData javadoc states the new contract: callable before the view exists and callable again for another card. The old comment about pushing from onPageFinished moves next to where richText is set, and it still holds.

Callers keep compiling and behaving as before. clearTimer, setData's signature and the package-private fields keep their names, and a single setData after the view exists produces the same page, text and cover as now. Tests should cover four things. First, setData before initData does not throw, and the text appears after the view is created. Second, a content card followed by a null-content card leaves the page without the first card's text. Third, a video card followed by a card without a video restores videoLayout to the layout's visibility and makes the cover inert. Fourth, after the view is destroyed and recreated, the last card is shown again without another setData call.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's rich-text introduction in a WebView and, when the card has a video, a square
- * cover image that opens a video player. initData finds the views, enables JavaScript and adds
- * long-press image saving. setData then loads a bundled HTML page from assets and, once it has
- * finished loading, passes the rich text into the page's setData function. setData relies on
- * initData having already assigned the views, and onDestroyView tears the WebView down.
+ * cover image that opens a video player. initData finds the views, enables JavaScript, installs
+ * the page client and adds long-press image saving. setData records the card and, once the views
+ * exist, loads a bundled HTML page from assets; when the page has finished loading, the current
+ * rich text is passed into the page's setData function. A card given before the views exist, or
+ * before the view is recreated, is bound from initData, and onDestroyView tears the WebView down.
  */
 package xyz.norrenix.intbee.ui.fragment.card;
 
@@ -40,6 +41,13 @@
     WebView webview;
     ImageView videoImageView;
     View videoLayout;
+    // The card last handed to setData. It is kept so that it can be bound once the views exist
+    // and bound again whenever the view is recreated.
+    private CardDetailEntity currentEntity;
+    // The rich text the current page should receive, or null when the card has no content.
+    private String richText;
+    // The visibility the layout itself gives videoLayout, restored for cards without a video.
+    private int defaultVideoLayoutVisibility = View.GONE;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,18 @@
         webSettings.setJavaScriptEnabled(true);
         // 编码
         webSettings.setDefaultTextEncodingName("UTF-8");
+
+        defaultVideoLayoutVisibility = videoLayout.getVisibility();
+
+        // One client serves every card: it pushes whatever rich text is current when the page
+        // finishes, so a card without content never receives the text of an earlier card.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pushRichText();
+            }
+        });
 
         webview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -90,6 +110,12 @@
                 return false;
             }
         });
+
+        // setData may have run before the views existed, or the view may have been recreated;
+        // either way the last card is bound now.
+        if (currentEntity != null) {
+            bindData(currentEntity);
+        }
     }
 
     /**
@@ -121,49 +147,66 @@
 
     }
 
+    /**
+     * Shows the given card. It may be called before the fragment's view exists, in which case the
+     * card is bound as soon as initData runs, and it may be called again for another card.
+     */
     public void setData(CardDetailEntity cardDetailEntity) {
+        currentEntity = cardDetailEntity;
+        if (webview == null) {
+            return;
+        }
+        bindData(cardDetailEntity);
+    }
+
+    private void bindData(CardDetailEntity cardDetailEntity) {
+        CardDetailEntity.ShowContent showContent = cardDetailEntity.getContent();
+        // The rich text can be pushed only after the page and its setData function have
+        // loaded, which is why the client sends it from onPageFinished and not right after
+        // loadUrl; with null content nothing is pushed and the page stays empty.
+        richText = showContent != null ? showContent.getRichText() : null;
         // The asset file name comes from a string resource, so the page can change without code
-        // changes.
+        // changes. Reloading it for every card starts each one from a clean page.
         webview.loadUrl(String.format("file:///android_asset/%s", getString(R.string.detail_html)));
-
-        CardDetailEntity.ShowContent showContent = cardDetailEntity.getContent();
-        if (showContent != null) {
-            // The rich text can be pushed only after the page and its setData function have
-            // loaded, which is why it is sent from onPageFinished and not right after loadUrl;
-            // with null content no client is installed and no text is pushed.
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // quote the content as a JS string literal so it cannot break out of the call
-                    webview.loadUrl("javascript:setData(" + JSONObject.quote(showContent.getRichText()) + ")");
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(cardDetailEntity.getVideoUrl())) {
-            GlideApp.with(getContext())
-                    .load(cardDetailEntity.getVideoFrameImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(videoImageView);
-            DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            // Width and height are both the screen width, so a 1080 px wide screen gives a 1080 by
-            // 1080 cover.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
-            videoImageView.setLayoutParams(layoutParams);
-            videoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The video URL travels to VideoActivity under the key EXTRA_URL.
-                    bundle.putString("EXTRA_URL", cardDetailEntity.getVideoUrl());
-                    startActivityWithExtras(VideoActivity.class,bundle);
-                }
-            });
-            // When there is no video URL, videoLayout keeps whatever visibility the layout gives
-            // it.
-            videoLayout.setVisibility(View.VISIBLE);
-        }
+        bindVideo(cardDetailEntity);
+    }
+
+    private void pushRichText() {
+        if (webview == null || richText == null) {
+            return;
+        }
+        // quote the content as a JS string literal so it cannot break out of the call
+        webview.loadUrl("javascript:setData(" + JSONObject.quote(richText) + ")");
+    }
+
+    private void bindVideo(CardDetailEntity cardDetailEntity) {
+        if (TextUtils.isEmpty(cardDetailEntity.getVideoUrl())) {
+            // Without a video URL, videoLayout gets back the visibility the layout gives it, so a
+            // cover left from an earlier card with a video no longer shows or opens anything.
+            videoImageView.setOnClickListener(null);
+            videoLayout.setVisibility(defaultVideoLayoutVisibility);
+            return;
+        }
+        GlideApp.with(getContext())
+                .load(cardDetailEntity.getVideoFrameImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(videoImageView);
+        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        // Width and height are both the screen width, so a 1080 px wide screen gives a 1080 by
+        // 1080 cover.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
+        videoImageView.setLayoutParams(layoutParams);
+        videoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                // The video URL travels to VideoActivity under the key EXTRA_URL.
+                bundle.putString("EXTRA_URL", cardDetailEntity.getVideoUrl());
+                startActivityWithExtras(VideoActivity.class,bundle);
+            }
+        });
+        videoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,6 +214,11 @@
         // The WebView is destroyed while the reference is still set, before the base class tears
         // down the view.
         Utils.destroyWebView(webview);
+        // Drop the destroyed views so that a setData arriving now only records the card, which is
+        // bound again when the view is recreated.
+        webview = null;
+        videoImageView = null;
+        videoLayout = null;
         super.onDestroyView();
     }
 
